Failures while fetching pinning keys are hard to diagnose. A 200 response whose body is not valid JSON is swallowed without any log, and the stored pins are quietly replaced by an empty list. The error logs for server and connection failures also leave out the HTTP status. Each failure path should log enough to tell these cases apart, without changing what callers receive.

fetchKeys reads the status inline in the switch header and never keeps it. On the success path, a JSONException from KeysResponse.parseKeyResponse is caught and kza.a becomes a new empty ArrayList. Nothing is logged there, and onKeysLoaded still runs. So a server that answers 200 with a broken body leaves the app pinning against nothing, and the log says nothing at all. The local previousPins is captured just before the parse but never used, so how many pins were thrown away is lost too. The two outer catch blocks do log, but only with a fixed prefix and the exception. They cannot show whether the server answered with a status, or which one.

I will read the status once into a local variable, responseCode, declared before the try and set to -1. Right after connect() it gets the result of getResponseCode(), and the switch uses that variable. getResponseCode is still called exactly once, in the same place, so the behaviour of the request does not change. Because the variable lives outside the try, both catch blocks can put it in their messages. A value of -1 then means the failure happened before any status arrived, for example on connect or on the cast to HttpsURLConnection. A real code means the server did answer. I keep the existing tag "HttpClient" and the existing Logger.error call shape with an exception argument, because that is the only Logger call form this class already uses.

In the JSONException handler I log before falling back. The message gives the status, the length of responseBody, and the size of previousPins. previousPins is kza.a read just before the parse, and I guard it against null in case nothing has been stored yet. I log the body length and not the body itself, so the key payload does not end up in device logs. The fallback to an empty list, the later call to onKeysLoaded and every APError posted through postError stay exactly as they are. Callers such as the error dispatch that calls callback.onError get the same values as today. I also update the comment above the parse so it says the failure is now logged.

Some examples of what the new lines produce. A 200 response with the body "not json" and three pins stored from an earlier run logs nothing today. With the change it logs "Malformed key response (HTTP 200, 8 chars), discarding 3 previous pins and continuing with none: " along with the exception. A 500 whose error body becomes an APResponseException currently logs "Error response from key server: ". It will log "Error response from key server (HTTP 500): ". A connection that fails inside connect() will log "Problem with connection: from key server (HTTP -1) ".

A test should check that a malformed 200 body still leaves kza.a empty and still calls onKeysLoaded. It should also check that the GENERAL_ERROR and CONNECTION_ERROR values posted to the callback keep the same descriptions. Only the log text should differ.

@@ -60,14 +60,18 @@
         this.running = true;
         PaymentFormApi api = new PaymentFormApi(BaseResponse.class);
         KeysRequest request = new KeysRequest(this.config);
+        // Stays -1 until the server answers, so failure logs can tell a missing status from a
+        // real one.
+        int responseCode = -1;
         try {
             // The connection comes from PreparedHttpConnection and is cast to HttpsURLConnection;
             // a cast failure lands in the generic catch as CONNECTION_ERROR.
             HttpsURLConnection httpURLConnection = (HttpsURLConnection) new PreparedHttpConnection(request.getUrl(), 1).connection;
             httpURLConnection.connect();
+            responseCode = httpURLConnection.getResponseCode();
             // Only 200, 201 and 202 take the success path; every other code reads the error
             // stream.
-            switch (httpURLConnection.getResponseCode()) {
+            switch (responseCode) {
                 case 200:
                 case 201:
                 case 202:
@@ -87,10 +91,14 @@
                     httpURLConnection.disconnect();
                     List previousPins = kza.a;
                     try {
-                        // Malformed JSON leaves kza.a as an empty list instead of failing, and
-                        // onKeysLoaded still runs afterward.
+                        // Malformed JSON is logged and leaves kza.a as an empty list instead of
+                        // failing, and onKeysLoaded still runs afterward.
                         kza.a = KeysResponse.parseKeyResponse(responseBody).getPins();
                     } catch (JSONException e) {
+                        Logger.error("HttpClient", "Malformed key response (HTTP " + responseCode + ", "
+                                + responseBody.length() + " chars), discarding "
+                                + (previousPins == null ? 0 : previousPins.size())
+                                + " previous pins and continuing with none: ", e);
                         kza.a = new ArrayList<>();
                     }
 
@@ -119,11 +127,11 @@
             }
         } catch (APResponseException e2) {
             e2.printStackTrace();
-            Logger.error("HttpClient", "Error response from key server: ", e2);
+            Logger.error("HttpClient", "Error response from key server (HTTP " + responseCode + "): ", e2);
             postError(new APError(APErrorEnum.GENERAL_ERROR, e2.getName() + " " + e2.getDescription()));
         } catch (Exception e3) {
             e3.printStackTrace();
-            Logger.error("HttpClient", "Problem with connection: from key server ", e3);
+            Logger.error("HttpClient", "Problem with connection: from key server (HTTP " + responseCode + ") ", e3);
             postError(new APError(APErrorEnum.CONNECTION_ERROR, e3.getMessage()));
         }
     }
